The search-page tests claim more than they check. The history test types four words and taps search, but never looks at what each tap opened. So nothing confirms that a blank box falls back to the hint word. "Clears" is judged only by the history container being hidden. Nothing shows that the stored history is gone, or that it was stored at all. The related-words wait also reads the list's adapter before one may be attached. The tests should prove that each search opens the goods list for the right word, and that history survives reopening until it is cleared.

The first test checks the result of a hot-word tap in three separate asserts on `next`: the started component is `GoodsListActivity`, the `key` extra is "keyword" and the `value` extra is the tapped word. The related-word tap gets much less. It reads only `getStringExtra("value")` straight off `getNextStartedActivity()`. It never checks that the goods list was the screen opened, or that the key was "keyword". If nothing was started at all, the test dies with a bare NullPointerException and no hint of which search failed.

The history test is weaker still. It loops over "T恤", "运动鞋", "T恤" and "", clicking `linear_right_icon_search` each time, and then compares only the history tags. The fourth entry is the interesting one. The box is empty, and the expected history begins with "连衣裙", which is the hint set from the intent word. So the page is meant to search the hint when nothing is typed. The test only ever sees the history side effect of that rule. It never checks what the empty search actually opened. If the page stored the hint but opened the list with an empty value, the test would still pass.

The "clears" half has the same gap. After clicking `linear_clear_history`, the only assertion is that `linear_history_list` is GONE. Hiding the container and deleting the stored words are different things. A page that just hid the row would pass. So would one whose tags lingered and came back the next time the screen opened. The test also never shows that history is stored anywhere beyond the current activity. The word "stores" in the first test's name rests on tags inside the same instance.

Then there is the related-words wait. The lambda `related.isShown() && related.getAdapter().getCount() == 2` calls `getCount()` on whatever `getAdapter()` returns. Until the page attaches an adapter that value is null. Whether `waitFor` retries on an exception or rethrows it depends on the base class, and that still has to be checked. A condition that can throw, rather than return false, is fragile either way. Adding `related.getAdapter() != null &&` before the count makes the condition simply false until the list exists.

To tighten the launch checks without copying the same four lines around, I add a small private helper, `assertOpensGoodsFor(activity, word)`. It takes the next started intent and asserts it is not null, with a message naming the word. It then checks the component class, the "keyword" key and the word as value. The hot-word tap keeps the checks it has today, now routed through the helper, and gains the not-null check. The related-word tap gains the component and key checks it lacked. `assertNotNull` needs one new static import next to `assertEquals`. I keep the helper static and private, like `texts`, since nothing outside the class needs it.

In the history test, the for-each over a literal array becomes an indexed loop over two arrays. `typed` holds what goes into the box and `searched` holds what each tap should open: "T恤", "运动鞋", "T恤", "连衣裙". After each click the helper consumes that launch. Take the last round as an example. Under the current lines the empty text leads to a click whose launch nobody reads. Under the new lines `getNextStartedActivity()` must hold a `GoodsListActivity` intent whose value is "连衣裙". Consuming each launch in turn also matters for correctness. Each assertion then reads the intent its own tap produced, not a leftover from an earlier one.

For storage, I open a second activity with the same `open()` helper after the four searches. That reopened page must show `linear_history_list` as VISIBLE, and its history flow must read "连衣裙 T恤 运动鞋", the same newest-first, de-duplicated order the first page shows. That is the point where "stores" becomes a real claim. Data built up on one page is seen by a fresh page.

The clear step stays on the original `activity`, so the existing check that `linear_history_list` goes GONE is kept as it is. Two checks follow it. The history flow must now hold no tags, so `texts` returns "". A third activity opened after the clear must start with the history container GONE, as the first test shows for a page with no history. Take the same sequence of searches. Today, a clear that only hid the row passes. With these checks, the empty-flow assertion catches tags left behind, and the fresh page catches words that were never deleted from storage.

None of the existing expectations change. The hint, the hot and category words, the "防晒霜" history after one tap, the two related entries and "运动鞋 女" as the chosen related word all stay as they are. Every assertion the tests make today is still made, and several are added. The page code is left alone. If the page stores history but does not clear it, or opens the list with an empty value for a blank box, these tests should now fail where before they passed.

@@ -1,6 +1,7 @@
 package com.melleria.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
         return text.toString().trim();
     }
 
+    private static void assertOpensGoodsFor(GoodsSearchProActivity activity, String word) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + word, next);
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyword", next.getStringExtra("key"));
+        assertEquals(word, next.getStringExtra("value"));
+    }
+
     @Test
     public void hotWordsLoadAndATapSearchesStoresAndOpensItsGoods() throws Exception {
         GoodsSearchProActivity activity = open();
@@ -51,17 +60,14 @@
 
         ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("keyword", next.getStringExtra("key"));
-        assertEquals("防晒霜", next.getStringExtra("value"));
+        assertOpensGoodsFor(activity, "防晒霜");
         assertEquals("防晒霜", texts(activity, R.id.flowlayout_search_history));
 
         ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("运动");
         ListView related = activity.findViewById(R.id.list_relative_search_word);
-        waitFor(() -> related.isShown() && related.getAdapter().getCount() == 2);
+        waitFor(() -> related.isShown() && related.getAdapter() != null && related.getAdapter().getCount() == 2);
         related.performItemClick(null, 1, 1);
-        assertEquals("运动鞋 女", shadowOf(activity).getNextStartedActivity().getStringExtra("value"));
+        assertOpensGoodsFor(activity, "运动鞋 女");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
     }
 
@@ -69,13 +75,22 @@
     public void historyKeepsEachWordOnceNewestFirstAndClears() throws Exception {
         GoodsSearchProActivity activity = open();
         EditText edit = activity.findViewById(R.id.edt_search_keyword);
-        for (String word : new String[]{"T恤", "运动鞋", "T恤", ""}) {
-            edit.setText(word);
+        String[] typed = {"T恤", "运动鞋", "T恤", ""};
+        String[] searched = {"T恤", "运动鞋", "T恤", "连衣裙"};
+        for (int k = 0; k < typed.length; k++) {
+            edit.setText(typed[k]);
             activity.findViewById(R.id.linear_right_icon_search).performClick();
+            assertOpensGoodsFor(activity, searched[k]);
         }
         assertEquals("连衣裙 T恤 运动鞋", texts(activity, R.id.flowlayout_search_history));
 
+        GoodsSearchProActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("连衣裙 T恤 运动鞋", texts(reopened, R.id.flowlayout_search_history));
+
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("", texts(activity, R.id.flowlayout_search_history));
+        assertEquals(View.GONE, open().findViewById(R.id.linear_history_list).getVisibility());
     }
 }
